When an image upload ends through `onError`, the publish screen gets no response at all. The reported message is dropped, nothing is published, and the waiting dialog is never closed. Separately, if the user uploads pictures without ticking any class, `publish` is still called with an empty class list, so the post most likely reaches nobody. Both cases should end the same way a failed upload does: the dialog closes with a readable message and the screen stays open for another try. An upload error should show the uploader's own text when it has one. With no class selected, nothing should be published and the user should be asked to pick a class.

This callback has three exits. `onUploaded` builds the comma-terminated photo and class strings and always ends in `activity.publish(...)`. `onUploadFailed` posts a `PublishErrorTask` through `runOnUiThread` with the upload-failed string. `onError(String s)` has an empty body. So an uploader that reports trouble through `onError` rather than `onUploadFailed` leaves the user looking at whatever progress state the activity showed before the upload. That screen is probably a dialog that only `PublishErrorTask` or a finished publish will dismiss.

The second gap is in `onUploaded`. The loop over `activity.classChecked` appends only the checked class ids. If nothing is checked, `sbClass` stays empty, and `publish` still receives `""` as the class list. The pictures are already on the server at that point, but the post has no target. That is probably either rejected later or silently stored against no class. Either way the user gets no hint about what went wrong.

I want both paths to reuse the existing error route instead of inventing a new UI. `onUploadFailed` already shows what "stop, tell the user, let them retry" looks like: `new PublishErrorTask(new PublishCallback(activity), message)` posted with `runOnUiThread`. I'll pull that one line into a small private helper, `showError(String message)`. Then `onUploadFailed`, `onError` and the new empty-class check all call the same thing and cannot drift apart. `onUploadFailed` keeps passing `activity.getString(R.string.root_we_upload_fail)`, so its visible behaviour does not change.

For `onError`, the uploader hands over a string. When that string carries real text, it is more useful than the generic upload-failed text. When it is null or only whitespace, showing it would give an empty dialog message, so I fall back to `R.string.root_we_upload_fail`. Some would simply always show the generic string, but that throws away the only detail the uploader gives us. Some would treat `onError` as a no-op on purpose, but the class comment offers no reason for that, and the result is a stuck screen.

For the empty class list, I check `sbClass.length() == 0` right after the loop and before the existing debug log. In that case I log a short debug line with the same `"Publish_dynamic_activity"` tag, call `showError` with a prompt asking the user to choose a class, and return before `publish`. Checking the built string rather than re-scanning `classChecked` keeps the condition exactly tied to what would have been sent. The file already uses Chinese literals for the type labels, so an inline literal prompt fits. I avoid guessing at a string resource name that may not exist. I leave the trailing-comma format of both strings alone, because the server probably parses it that way.

Two examples. Take `classChecked = {false, false}` and one uploaded image at path `a.jpg`. Today `publish(courseId, label, text, "", "a.jpg,")` is called. With the change, `publish` is not called, and a `PublishErrorTask` carrying the choose-a-class prompt is posted. With `{true, false}` and a class id of 7, `sbClass` is `"7,"`, and the call stays exactly as it is today. For `onError("timeout")`, today nothing happens. With the change, the error task shows `"timeout"`. `onError("")` or `onError(null)` shows the upload-failed text.

The header comment currently says `onError` does nothing and describes only the failed-upload path. I'll rewrite its last sentence to cover all three outcomes. The `onUploadFailed` Javadoc stays true as written. No caller-facing signature changes: the class is package-private, and the new helper is private.

A test should pin down four things. First, `publish` is never invoked when every entry in `classChecked` is false. Second, it is invoked unchanged when at least one is true. Third, `onError` with a non-blank message posts an error task carrying that message. Fourth, a blank or null message falls back to the upload-failed resource text.

@@ -1,8 +1,10 @@
 /*
  * Links the picture upload to the publish request. When the uploader reports uploaded images,
  * onUploaded joins their paths and the checked class ids into comma-terminated strings. It then
- * calls publish with the course id, a label chosen by typeChecked[0] and the content text. A
- * failed upload posts PublishErrorTask instead, and onError does nothing.
+ * calls publish with the course id, a label chosen by typeChecked[0] and the content text. When no
+ * class is checked nothing is published and the dialog closes with a prompt to choose a class. A
+ * failed upload posts PublishErrorTask instead; onError does the same with the reported message,
+ * falling back to the upload-failed text when that message is empty.
  */
 package com.obtetor.chatui.activity;
 
@@ -27,7 +29,12 @@
 
     @Override
     public void onError(String s) {
-
+        // An upload error ends like a failed upload; the reported text is shown when there is one,
+        // otherwise the generic upload-failed text.
+        if(s == null || s.trim().length() == 0)
+            showError(activity.getString(R.string.root_we_upload_fail));
+        else
+            showError(s);
     }
 
     @Override
@@ -48,6 +55,13 @@
             if(activity.classChecked[i])
                 sbClass.append((new StringBuilder()).append(((ItemInfo)activity.classes.get(i)).getClassId()).append(",").toString());
 
+        // With no class checked the post would have no target; stop and ask the user to pick one.
+        if(sbClass.length() == 0) {
+            LogUtils.logDebug("Publish_dynamic_activity", "no class checked, publish skipped");
+            showError("请选择要发布的班级");
+            return;
+        }
+
         LogUtils.logDebug("Publish_dynamic_activity", (new StringBuilder()).append("courseId:").append(activity.courseId).append(";sbClass:").append(sbClass.toString()).append(";picturePaths:").append(sbPhotos.toString()).toString());
         // typeChecked[0] selects the 通知 label; any other state, including no type checked, sends
         // 作业.
@@ -63,6 +77,13 @@
      */
     @Override
     public void onUploadFailed(Map map) {
-        activity.runOnUiThread(new PublishErrorTask(new PublishCallback(activity), activity.getString(R.string.root_we_upload_fail)));
+        showError(activity.getString(R.string.root_we_upload_fail));
+    }
+
+    /**
+     * Closes the publish dialog with the given text on the UI thread without publishing anything.
+     */
+    private void showError(String message) {
+        activity.runOnUiThread(new PublishErrorTask(new PublishCallback(activity), message));
     }
 }
